The VR list screen gives up too easily and is fragile when reloaded. If the request fails, the user sees only a brief "Unknown Error" toast. The list stays empty with no way to try again short of leaving the screen and coming back. Successful loads are appended to whatever is already shown, so any second load would duplicate every link. A success reply with no result list produces "Unknown Error" instead of an honest "no data". The screen should offer another attempt after a failed call, and each load should replace the list. Only one load may run at a time, and an empty success should read as NO DATA.

Today the screen loads its links once. initData reads projectId and projectName, then calls getVRURL. That method shows the progress dialog, builds the request from the stored login bean, and posts it. There are three outcomes. A transport failure lands in onError, which dismisses the dialog and toasts "Unknown Error". A parsed reply lands in onResponse, which switches on errno. The outer catch handles the case where building the request throws.

The user-facing gap is the failure path. After onError the RecyclerView is simply empty. The only way to try again is to back out to the project screen and reopen this one. For a screen whose whole purpose is one network list, a retry should be offered right where the failure happens.

Adding retry exposes two weaknesses the current lines already have. First, the errno == 0 branch calls mVRURLListData.addAll(result.getResult()). It never clears the list first, and the comment in onResponse says outright that a second getVRURL call adds the entries again. As long as getVRURL ran exactly once this was latent. Once there is any second entry point it becomes a real duplication bug. Second, nothing stops two requests from being in flight at once. If a user could trigger a retry while an earlier call was still pending, both responses would land and both would fill the list.

There is a third, smaller problem in the same branch. If the server answers errno 0 but the result field is missing, result.getResult() is probably null, and addAll(null) throws a NullPointerException. The surrounding try in onResponse catches it and toasts "Unknown Error". That is misleading, because the call succeeded and simply carried nothing. The null-result branch already says "NO DATA", so an empty success should say the same.

My plan has four parts. A small private method takes over the success branch: it clears mVRURLListData, adds the entries when the list is non-null, notifies the adapter, and toasts "NO DATA" when the list ends up empty. A boolean mLoading is set at the start of getVRURL, and getVRURL returns at once if a request is already running. onError keeps its toast and then opens a plain platform AlertDialog whose positive button calls getVRURL again. Every terminal path clears mLoading.

Where mLoading gets cleared matters. OkHttpUtils probably runs parseNetworkResponse off the main thread, while onError and onResponse are delivered on the main thread. getVRURL itself is called from initData and from a dialog button, both on the main thread. So I clear mLoading at the top of onError and at the top of onResponse, and in the outer catch, never in parseNetworkResponse. That keeps every read and write of the flag on one thread, so no volatile or locking is needed. If Gson fails inside parseNetworkResponse, the library probably routes the exception to onError, so the flag is still cleared there.

Why a dialog and not something like pull-to-refresh? A swipe container would need a change to the activity_vrlist layout, which this work does not touch. It would also change the screen for the common case where nothing went wrong. The file already relies on dialogs for its other interruptions, such as the progress dialog and Util.showDialogLogin on errno 2, so a retry dialog fits. I use android.app.AlertDialog and DialogInterface from the platform. That needs two new imports and assumes nothing about which support-library dialog BaseActivity might be built on. The texts are plain English literals, "Unable to load the VR list.", "Retry" and "Cancel", matching the literal style of "Unknown Error" and "NO DATA" already in this class.

I deliberately do not offer retry from the outer catch. That path fires when the request cannot even be built, most likely because the login_bean preference is missing or does not deserialize. Retrying would fail the same way every time, so I only clear mLoading there and leave the dialog dismissal as it is. The errno 2, errno 7 and other error branches also keep their current behaviour. Those are server decisions, such as an expired token or a rejected request, and blind retries would not fix them.

The dialog must not be shown on a dying activity. A request can outlive the screen if the user backs out while it is pending. Building an AlertDialog on a finishing activity would throw a window-token error. So the helper checks isFinishing() first and returns quietly. Tapping Retry just calls getVRURL, which re-shows the progress dialog with the same msg and re-reads the login bean. A retry therefore picks up a freshly stored token if one has appeared since. Cancel dismisses the dialog and leaves the empty list as it is today.

Here are two concrete cases. Suppose the first load succeeds with three entries and something later calls getVRURL again, also with three. Today mVRURLListData ends at six rows, each link appearing twice. Afterwards it ends at three, because the list is cleared before filling. Now take an errno 0 reply whose result is null. Today the NPE from addAll is caught and the user sees "Unknown Error" with an unchanged list. Afterwards the list is cleared and left empty, and the user sees "NO DATA".

For a failed call the visible difference is additive. The "Unknown Error" toast still appears exactly as before, and a retry dialog follows it. If the user taps Retry twice quickly, only one dialog exists, and the second getVRURL returns early because mLoading is already true. At most one request is ever outstanding.

Some comments become false and have to be rewritten. The header comment says the entries are appended; it should say they replace the list's contents and mention the retry offer. The Javadoc on mVRURLListAdapter speaks of appending to the list. The comment in onResponse explicitly describes the append-and-duplicate behaviour. The comment at the top of getVRURL about where the dialog closes stays accurate, but the guard needs its own note. The Javadoc of getVRURL should say the fetched rows replace earlier ones.

Nothing about the request or the stored data changes: the same JSON body goes to the same NetApi.getVRURL with the same media type. The project fragment still starts this activity with the same extras. The existing test that launches the activity with an intent still gets a screen that loads on create. Item taps still index mVRURLListData by adapter position, which stays consistent because the list and adapter are refilled together before notifyDataSetChanged.

A test should pin down four things. A failed call shows both the toast and the retry dialog, and Retry issues exactly one new request. A second successful load leaves the list holding only the second response's entries. An errno 0 reply without a result list yields an empty list and a "NO DATA" toast rather than "Unknown Error". Calling getVRURL while a request is pending does nothing.

@@ -2,12 +2,16 @@
  * Shows the VR links of one project in a vertical list and opens VRActivity1 for a tapped link.
  * initData reads the project id and name from the launching intent and calls getVRURL. getVRURL
  * posts the stored login uid and token, plus the project id, as JSON to NetApi.getVRURL. The
- * parsed GetVRURLResultBean entries are appended to mVRURLListData, the list the adapter built in
- * initView was given, so that list and adapter must exist before a response arrives. A progress
- * dialog covers the request and is closed on parse, on error, or when building the request fails.
+ * parsed GetVRURLResultBean entries replace the contents of mVRURLListData, the list the adapter
+ * built in initView was given, so that list and adapter must exist before a response arrives. A
+ * progress dialog covers the request and is closed on parse, on error, or when building the
+ * request fails. When the call itself fails, a dialog offers to run the request again; only one
+ * request runs at a time.
  */
 package com.norsavel.cms.jtc.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +46,8 @@
 
 public class VRListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Built over mVRURLListData, so appending to that list and then notifying this adapter is how
-     * new rows appear.
+     * Built over mVRURLListData, so refilling that list and then notifying this adapter is how
+     * rows appear.
      */
     private VRURLListAdapter mVRURLListAdapter;
     private List<GetVRURLResultBean.ResultBean> mVRURLListData;
@@ -53,6 +57,11 @@
      * Progress dialog text, set in initData before getVRURL shows the dialog with it.
      */
     private String msg;
+    /**
+     * True while a getVRURL request is in flight, so a retry cannot start a second request whose
+     * rows would be merged with the first. Only read and written on the main thread.
+     */
+    private boolean mLoading;
 
     @Override
     public void initView() {
@@ -119,9 +128,16 @@
     }
 
     /**
-     * Fetches the VR URL list of the current project.
+     * Fetches the VR URL list of the current project and shows it in place of any rows loaded
+     * before.
      */
     public void getVRURL() {
+        // A retry tapped while an earlier request is still running is ignored, so two responses
+        // can never both fill the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The dialog is closed in parseNetworkResponse once a body arrives, in onError when the
         // call fails, or in the outer catch if building the request throws.
         showProgressDialog(msg);
@@ -155,24 +171,28 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            mLoading = false;
                             dismissProgressDialog();
                             showToast("Unknown Error");
+                            // A failed call leaves the list as it was; let the user try again
+                            // without leaving the screen.
+                            showRetryDialog();
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
-                            // errno selects the outcome. 0 appends the result entries and
-                            // refreshes the list; this appends rather than replaces, so a second
-                            // getVRURL call adds them again. 2 opens the login dialog. 7 and any
-                            // other value show the server message: the _cn text when
+                            mLoading = false;
+                            // errno selects the outcome. 0 replaces the list with the result
+                            // entries, so a repeated getVRURL call never duplicates rows, and an
+                            // empty or missing result shows NO DATA. 2 opens the login dialog. 7
+                            // and any other value show the server message: the _cn text when
                             // GetSystemCurrentVersion returns 0, errstr otherwise.
                             GetVRURLResultBean result = (GetVRURLResultBean) response;
                             try {
                                 int systemVersion = Utils.GetSystemCurrentVersion();
                                 if (result != null) {
                                     if (result.getErrno() == 0) {
-                                        mVRURLListData.addAll(result.getResult());
-                                        mVRURLListAdapter.notifyDataSetChanged();
+                                        showVRURLList(result.getResult());
                                     } else if (result.getErrno() == 2) {
                                         Util.showDialogLogin(VRListActivity.this);
                                     } else if (result.getErrno() == 7) {
@@ -201,7 +221,42 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            mLoading = false;
             dismissProgressDialog();
         }
     }
+
+    /**
+     * Replaces the shown rows with urls. A null or empty list clears the screen and shows NO DATA.
+     */
+    private void showVRURLList(List<GetVRURLResultBean.ResultBean> urls) {
+        mVRURLListData.clear();
+        if (urls != null) {
+            mVRURLListData.addAll(urls);
+        }
+        mVRURLListAdapter.notifyDataSetChanged();
+        if (mVRURLListData.isEmpty()) {
+            showToast("NO DATA");
+        }
+    }
+
+    /**
+     * Offers to run getVRURL again after the call failed. Nothing is shown once the screen is
+     * finishing, since the request may outlive it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load the VR list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVRURL();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
